In `recordTabs`, the code that draws the tab row is harder to follow than it should be. It asks the pager for its current page separately for the selected index, the indicator and each tab. The indicator checks a bound and then indexes the same list again, and the look of a single tab is nested inside the paging logic. Please simplify this so that the row works from one reading of the current page, and a tab's appearance stands apart from what tapping it does. This is a pure tidy-up: the selection, indicator, text styling and tap behaviour must stay exactly as they are.

The tab row in `recordTabs` evaluates `pagerState.currentPage` in four places: once for `selectedTabIndex`, twice inside the `indicator` lambda, and once per tab to compute `selected`. All of them ask the same question, namely which page is showing. A reader has to confirm that by comparing the expressions, and anyone who later changes what counts as the selected tab has to find every one of them.

The indicator has a smaller form of the same problem. It tests `pagerState.currentPage < tabPositions.size` and then evaluates `tabPositions[pagerState.currentPage]` a few lines further down. The test and the lookup are only safe as a pair, and a comment is needed to explain that the guard protects the call. A lookup that yields nothing when the index is out of range expresses both steps at once.

The third awkward spot is the body of `forEachIndexed`. It mixes the coroutine launch that moves the pager with the font weight, font size and padding of the title. The launch needs `scope`, `pagerState` and `index`, while the styling needs only the title and whether the tab is selected. These are two separate concerns, so I want the styling in a small private composable, `recordTab`, and the launch left in `recordTabs` beside the pager it controls.

For the page, I read `pagerState.currentPage` into a local `currentPage` right after the state is created, and use that for the selected index, the indicator and the tabs. This should not widen recomposition in any way that matters. `selectedTabIndex` is already an argument computed from the pager state while `recordTabs` composes, and `Column` is an inline composable, so a page change already recomposes this function. The lambdas passed to `TabRow` then capture the new value. I do not wrap the local in `remember`, because without a key that would freeze the selection on the first page.

For the indicator I use `tabPositions.getOrNull(currentPage)` with a safe `let`. Since `let` is inline, calling the composable `TabRowContainer` inside it is allowed. Suppose `currentPage` is 2 and there are three positions. The present check evaluates 2 < 3 and draws at `tabPositions[2]`; the new lookup returns that same element and draws at the same offset. If `currentPage` is 1 and the list is empty, the present check evaluates 1 < 0 and draws nothing, and the new lookup returns null and also draws nothing. The two forms would differ only for a negative index, where the old one throws, and a pager's current page is never negative.

The selected flag keeps its meaning as well. With `currentPage` at 1, the comparison gives false for index 0, true for index 1 and false for index 2, so only the middle title is bold. `recordTab` receives that boolean and passes it to `Tab` and to the `fontWeight` choice, just as the local `selected` does today. The 16.sp size and the 12.dp vertical padding move along with the `Text` unchanged.

I considered moving the entire `TabRow` into its own composable. That would relocate the container colours, the divider and the indicator as well, and would mean a larger rearrangement for little extra clarity. The row is short once the indicator and the tab body are simpler. I also considered handing the pager state and the scope to `recordTab`, but then the piece that only draws a title would know about paging again. A plain `onClick` keeps it independent, and the `index` captured by that lambda still tells `scrollToPage` where to go.

The click handler itself stays as it is: it launches in `scope` and calls `scrollToPage(index)`, so the jump remains unanimated. Its comment about `userScrollEnabled` still describes the pager, so it stays next to the call. The comment in the indicator does need new wording, because it talks about a guard around the call and there will no longer be an `if`. The new comment states the rule directly: no indicator is drawn while `currentPage` lies outside the measured positions.

Nothing outside the function should notice. The signature of `recordTabs` is untouched, `recordTab` is private to the file, and the call to `prizeSummary` keeps its arguments. `TabRow` lays out the elements emitted by its tab slot, and `recordTab` emits exactly one `Tab` per title, so each tab should keep its share of the width. No new import is needed, since `Tab`, `Text` and the font types are already in use here and `getOrNull` comes from the standard library.

A Compose UI test worth having would open the screen, check that the first tab is selected, tap the tab at index 2, and assert that only that tab is selected and that the pager shows page 2. Tapping back to index 0 should reverse this. Such a test would fail if `currentPage` were ever cached across recompositions, which is the most likely mistake in this kind of cleanup. The indicator's empty case is best confirmed by reading the lookup, because the positions are supplied by `TabRow` and are awkward to force from a test.

@@ -47,6 +47,8 @@
         initialPage = 0,
         pageCount = { tabs.size }
     )
+    // The selected tab and the indicator are both drawn from this one reading.
+    val currentPage = pagerState.currentPage
 
     Column(
         modifier = Modifier
@@ -54,30 +56,27 @@
     ) {
         // Tab Row
         TabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = currentPage,
             modifier = Modifier.fillMaxWidth(),
             containerColor = ThemeState.colorScheme.surface,
             contentColor = ThemeState.colorScheme.primaryText,
             indicator = { tabPositions ->
-                if (pagerState.currentPage < tabPositions.size) {
-                    // The guard around this call skips the indicator whenever currentPage is
-                    // outside the measured tab positions.
+                // No indicator is drawn while currentPage is outside the measured tab positions.
+                tabPositions.getOrNull(currentPage)?.let { position ->
                     TabRowContainer(
-                        Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                        Modifier.tabIndicatorOffset(position),
                         1.0f,
                         0.0f,
                         ThemeState.colorScheme.tabColors.tabIndicatorColor
                     )
                 }
-
             },
             divider = PlaceholderLambdas.placeholderLambda
         ) {
             tabs.forEachIndexed { index, title ->
-                val selected = pagerState.currentPage == index
-
-                Tab(
-                    selected = selected,
+                recordTab(
+                    title = title,
+                    selected = currentPage == index,
                     onClick = {
                         scope.launch {
                             // scrollToPage jumps without animation. Because userScrollEnabled is
@@ -85,14 +84,7 @@
                             pagerState.scrollToPage(index)
                         }
                     }
-                ) {
-                    Text(
-                        text = title,
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                        fontSize = 16.sp,
-                        modifier = Modifier.padding(vertical = 12.dp)
-                    )
-                }
+                )
             }
         }
         // Content
@@ -113,3 +105,25 @@
         }
     }
 }
+
+/**
+ * One tab of the record row. Its title is bold while the tab is selected.
+ */
+@Composable
+private fun recordTab(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Tab(
+        selected = selected,
+        onClick = onClick
+    ) {
+        Text(
+            text = title,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            fontSize = 16.sp,
+            modifier = Modifier.padding(vertical = 12.dp)
+        )
+    }
+}
